The loading dialog can get stuck on screen. Calling showProgress twice leaves the first, non-cancelable dialog showing where hideProgress can never reach it. A dialog still showing when the view is destroyed is also never closed, because the presenter is detached by then.

The fragment keeps a single `progressDialog` reference. `dismissProgressDialog`, which `hideProgress` delegates to, only closes whatever that field points at. `showProgress` overwrites the field with a new `ProgressDialog` every time it has a context and never looks at what was there. The dialogs are created with `setCancelable(false)`, so the user cannot close an orphaned one.

Take a presenter that calls showProgress, showProgress, then hideProgress. Today the second dialog is dismissed and the first stays on screen for good, blocking the login screen. The lifecycle has the same problem. `onDestroyView` detaches the presenter, so no later `hideProgress` arrives for a request that was in flight. The dialog stays attached to an activity whose fragment view is gone, and the window is likely to leak when the activity goes away.

I route both paths through the existing `dismissProgressDialog` helper, since it already does the showing check and clears the reference. In `showProgress` I call it once a usable context is known, just before the new dialog is built. If there is no context at all, nothing new can be shown, and any dialog already on screen is left alone, as today. The other option, making `showProgress` a no-op while a dialog is showing, would keep a dialog whose message and context came from an earlier call. Replacing it keeps the field and the screen in step. In `onDestroyView` I dismiss right after detaching the presenter, because nothing can hide the dialog after that point.

With the new lines, the sequence showProgress, showProgress, hideProgress leaves no dialog on screen and `progressDialog` null. A single show followed by onDestroyView also ends with no dialog and a null field. A plain show followed by hide behaves as before. The class comment on `progressDialog` stays accurate. A test should call showProgress twice, then hideProgress, and assert that no dialog is showing. A second test should show progress, tear the view down, and assert the same.

@@ -246,6 +246,9 @@
         // is shown.
         Context activity = getActivity() != null ? getActivity() : hostActivity;
         if (activity != null) {
+            // Only one reference is kept, so a dialog from an earlier call is closed first;
+            // otherwise it would stay on screen and hideProgress could never reach it.
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(getString(R.string.Cargando));
             // Not cancelable, so the dialog stays until hideProgress runs.
@@ -304,6 +307,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
+
+        // The detached presenter can no longer call hideProgress, so a dialog still showing
+        // would stay up with no way to close it.
+        dismissProgressDialog();
     }
 
     @Override
